Style playback always begins with the first song of the list, whether one style or all styles are being played. There is no way to ask for a style's songs to play from a particular one, so a listener who wants the fifth song must skip there by hand. Let a style playback request optionally name the song to begin with, keeping the full list and its order. If that song is not in the list, playback should begin at the first song, and requests that name no song must behave exactly as today.

StylePlayTask gathers an array of song ids and posts it in a message to the provider's playHandler. The array travels in obj, the mode in arg2, and the position where playback begins in arg1. That last value is the literal 0, and the comment above it says so outright: playback starts at index 0 in mode 10. The message already has room for a start position, but the task has no way to learn which one is wanted, because its constructor takes only the provider and a style name.

The start could be expressed as a song id or as an index. An index looks simpler, since arg1 is an index, but the list is built inside run on a worker thread, after the request has been made. Whoever makes the request would have to guess the order the database query or the joined style list will produce, and a library change in between would silently shift the position. A song id stays meaningful whatever the order turns out to be, and the array holds ids anyway, so I take an id and work out the index once the array exists.

The current caller constructs the task with the provider and a name and starts it on a new thread. That has to keep compiling and behaving as it does, so the two-argument constructor stays and hands over to a three-argument one with a null start song. Null is a natural marker here: an id is a Long in this code, and no numeric value has to be reserved to mean that nothing was chosen. Nothing asks for a start song until a caller adopts the longer constructor, so this only makes the option available.

The lookup belongs just before the message is sent, not inside either branch that fills ids. Both the single-style query and the joined list end in the same Long array, so one small method covers both and they cannot drift apart. It walks the array and returns the first position whose element equals the start id. The comparison has to use equals, because both sides are boxed Long values and a reference comparison would fail for most real ids. Calling equals on the start id, which is known to be non-null by then, also copes with a null element in the array.

Take a style whose query returns 41, 57 and 63. Today the message carries arg1 as 0 and playback begins with 41, whatever the listener had in mind. With 57 as the start song, arg1 becomes 1, while obj still holds all three ids in the same order. With no start song, arg1 is 0 as before. I do not want to trim the array to begin at 57, because the listener would then lose the way back to 41.

The joined list needs a decision about repeats, since a song that belongs to several styles is added once for each of them. If one style gives 12 and 30 and the next gives 30 and 44, the array is 12, 30, 30, 44. Starting from 44 gives index 3, and starting from 30 gives index 1, the first copy. Choosing the second copy would require knowing which style the listener meant, which an id alone does not say. The first match is predictable, and I note the rule beside the comment on repeated songs.

The requested song may also be missing, for instance because it was deleted or belongs to another style. Falling back to index 0 plays the style the listener asked for, which seems better than sending nothing over a stale id. With 99 as the start song for the 41, 57, 63 list, arg1 is therefore 0. An empty array takes the same path: the loop finds nothing and the result is 0, as it is now. A null array still sends no message.

The receiving side deserves a check. The handler has probably only ever seen 0 in arg1 from this task, so I should confirm that it treats the value as an index into obj for mode 10. The existing comment reads that way, but it is the one assumption outside this class.

Tests should pin down the arg1 value for a start song in the middle of a single style, for a repeated song in the joined list, for an absent song and for no start song at all. Each should also assert that obj keeps every id in order and that arg2 remains 10, so that the option moves only the starting point.

@@ -2,8 +2,9 @@
  * Builds the song id list for style playback on a worker thread and posts it to the provider's
  * playHandler with mode 10. With no style name it loads the provider's style list if needed and
  * joins every style's songs in that list's order. With a name it asks the database for that
- * style's ids. threadRunning is true while run executes, and a message is sent only when ids is
- * not null.
+ * style's ids. An optional start song moves the position where playback begins; the id list itself
+ * stays whole and in the same order. threadRunning is true while run executes, and a message is
+ * sent only when ids is not null.
  */
 package com.telrizo.blinker.provider.infoProvider;
 
@@ -20,12 +21,23 @@
 
 class StylePlayTask implements Runnable {
     StylePlayTask(StyleInfoProvider provider, String styleName) {
+        this(provider, styleName, null);
+    }
+
+    /**
+     * @param styleName   style to play, or null or empty to play every style
+     * @param startSongId id of the song to begin with, or null to begin with the first song
+     */
+    StylePlayTask(StyleInfoProvider provider, String styleName, Long startSongId) {
         this.provider = provider;
         this.styleName = styleName;
+        this.startSongId = startSongId;
     }
 
     final StyleInfoProvider provider;
     final String styleName;
+    // Null when the request names no song to begin with.
+    final Long startSongId;
 
     public void run() {
         provider.threadRunning = true;
@@ -44,7 +56,7 @@
             for (Style style : provider.styleList) {
                 List<Song> songs = provider.songDBManger.getSongsByStyle(style.getName());
                 // Styles with a null or empty song list add nothing. A song in more than one style
-                // is added once for each style.
+                // is added once for each style; as a start song it means the first of those copies.
                 if (songs != null && !songs.isEmpty()) {
                     songList.addAll(songs);
                 }
@@ -61,14 +73,30 @@
             ids = provider.songDBManger.queryStyleSongIds(styleName, 99);
         }
         // If no style yields songs, ids is null and nothing is sent. Otherwise playback starts at
-        // index 0 in mode 10, which BLinkerPlayCallback accepts.
+        // the start song's index, or 0 without one, in mode 10, which BLinkerPlayCallback accepts.
         if (ids != null) {
             Message msg = provider.playHandler.obtainMessage();
             msg.obj = ids;
-            msg.arg1 = 0;
+            msg.arg1 = findStartIndex(ids);
             msg.arg2 = 10;
             provider.playHandler.sendMessage(msg);
         }
         provider.threadRunning = false;
     }
+
+    /**
+     * Returns the first position of the start song in ids. Without a start song, or when the list
+     * does not contain it, playback begins with the first song.
+     */
+    private int findStartIndex(Long[] ids) {
+        if (startSongId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (startSongId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
